All simulation settings (grid size, energies, mutation rates, program sizes, sight levels and so on) are hard-coded, so trying a different setup means recompiling. When the program runs as an application, the command-line arguments are ignored completely. Let the application take arguments of the form name=value that replace individual defaults. Nonsensical values (a food update rate of zero, a life energy above the exist energy, a start sight beyond the final sight level) must not break the run. Misspelled names and unreadable numbers should produce a clear message. With no arguments, and in the applet, nothing should change.

Right now loadsettings is a flat list of literal assignments. Every field that Eprobot, Tools, SimulationThread and the info panels read gets a constant: engine 0, both energies 200, a 200 by 200 field, 2000 individuals, a food update rate of 1, and so on. main takes a String[] args but never looks at it. The only way to run a smaller world or a different mutation rate is to change the source. That is clumsy for a program whose whole point is experimenting with these numbers.

The obvious hook is main, since it already has args. I want the parsing to happen before startup, because startup calls loadsettings and then worldinit. worldinit sizes the Terrain array and sehfelder from NUMBER_OF_XFIELDS, NUMBER_OF_YFIELDS and finalsightlevel. An override applied after startup would leave the grid built for the old sizes. So main hands the arguments to a parsing method first, and loadsettings consults the stored overrides as it assigns each field.

I also thought about the applet path, since Applet offers getParameter. But an Eprobots instance created directly and given init() without a stub, as the applet host example does, would fail inside getParameter with no stub behind it. Guarding that would mean catching a NullPointerException, which I don't want. So the applet keeps the defaults. Its overrides are simply empty, and every setting resolves to the same literal it has today.

For storage I use a java.util.Properties, filled by splitting each argument at the first '='. An argument with no '=', with the '=' first, or with nothing after it is reported and skipped, and the parser returns false so main can print help. Keys and values are trimmed, so a stray space from a shell script does no harm.

Instead of a separate pass that assigns fields by key after loadsettings, each literal in loadsettings goes through one of two small helpers, intsetting and doublesetting. Each takes a key, the current default and an allowed range. This keeps the default visible right where it always was and puts the bounds next to the field they protect. It also means a later setting can use an earlier one as its bound, which is where the consistency rules come from.

Those rules follow from what the code relies on. The comment in loadsettings says existenergy>=lifeenergy always holds, and Eprobot compares energy against existenergy minus lifeenergy. So lifeenergy is bounded above by the exist energy already read. initsight is limited to 0..finalsightlevel, because sehfelder has finalsightlevel+1 entries and a sight beyond that would index past the array. finalcoreprogramsize must not drop below coreprogramsize. Tools only grows the length while it is below the final size, so a final size below the start size makes no sense. foodupdaterate gets a minimum of 1, because SimulationThread takes gframes modulo it, and 0 would throw. The field sizes need a minimum of 4. initEprobots places creatures in column 1 and column NUMBER_OF_XFIELDS-2 and loops f below NUMBER_OF_YFIELDS/2-1, and getGradient_q divides by NUMBER_OF_YFIELDS/2. engine is 0 or 1, matching the two engines Eprobot chooses between. All the rates are compared against Math.random, so they are held to 0..1.

Out-of-range values are clamped to the nearest bound, with a message, rather than rejected in favour of the default. This matters for the dependent pairs. If someone passes existenergy=100 and leaves lifeenergy alone, the default of 200 is itself out of range. Falling back to the default would still break the rule, while clamping gives 100 and keeps the threshold at 0. A value that does not parse as a number is reported and the default is used, and then the same range check runs on it. For doubles I treat NaN as unparsable, because NaN slips through both comparisons and would otherwise reach the rates unchanged.

Misspelled names are a real risk with free-form keys. "xfield=100" would be silently ignored and the user would wonder why the grid is unchanged. So every helper call records its key in knownsettings. After startup, main asks reportunknownsettings to name any override key that no helper consumed. If that or the argument parse failed, main prints the list of known keys, which then serves as help. knownsettings is cleared at the start of loadsettings, so it always holds exactly the keys the current code reads.

Take the arguments "xfields=100 lifeenergy=300". Today they are ignored: the grid is 200 by 200 and both energies are 200. With the new handling, NUMBER_OF_XFIELDS becomes 100 and NUMBER_OF_YFIELDS stays 200. existenergy stays 200, and lifeenergy 300 exceeds its maximum of 200, so it is clamped to 200 with a message. The threshold remains 0.

A second case is "foodupdaterate=0 mutationrate=abc initsight=5". foodupdaterate is clamped to 1. mutationrate cannot be parsed, so it keeps 0.01. finalsightlevel is still 3, so initsight 5 is clamped to 3. The run starts instead of dying on a division by zero or an array index later on.

The behaviour without arguments has to stay identical, because the info panels, the tests on whoami and the applet host all start from the defaults. Every helper call passes the old literal as its default. With an empty Properties the helpers return that literal unchanged, since each default lies inside its own range. I checked that for each one: 0 in 0..1 for engine, 200 within 0..200 for lifeenergy, 1 within 0..3 for initsight, 100 at or above 45 for finalcoreprogramsize. sightmutationrate used the int literal 0, which becomes 0.0 through doublesetting, the same value the double field held before. whoami is still set after startup in main, so the comment there stays true.

Some comments become false and need fixing. The class comment says startup loads the fixed settings, and the loadsettings comment calls them fixed values. Both now describe defaults that arguments to main can replace. The comment claiming existenergy>=lifeenergy always holds becomes a statement that the bound enforces it. The initEprobots comment reasons with 200 rows. That is still the default, so it can stay.

Two imports are needed, java.util.Properties and java.util.Enumeration, the latter for walking the override keys. It matches the existing use of the raw Vector. The two new fields are private and initialised where they are declared, so neither construction path needs extra setup.

A test should pin down that an Eprobots instance started without arguments keeps every default, for example 200 fields, coreprogramsize 45 and a food update rate of 1. Parsing "yfields=50" and calling startup should give a 50-row Terrain array. lifeenergy above existenergy and initsight above finalsightlevel should clamp to the bound. A malformed argument should make the parser return false. An unknown key should make reportunknownsettings return false while the known ones still apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the simulation settings, the Terrain grid and the shared counters, and starts the program
  * either as an applet through init or as a window through main. Both paths call startup, which
- * loads the fixed settings, builds the grid and neighborhood vectors, then runs objectsetup. A
+ * loads the settings (defaults, replaced by name=value arguments given to main), builds the grid
+ * and neighborhood vectors, then runs objectsetup. A
  * SuperPanel is created only after that, so sp is still null during the first worldinit. Eprobot
  * instances read the settings and grid directly and report births and deaths through addivcount,
  * which the info panels read when painting.
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 public class Eprobots extends Applet{
@@ -79,6 +82,15 @@
 
    private int neweprobotcounter=0;
 
+   /**
+    * Values given as name=value arguments; empty for the applet, so the defaults apply there.
+    */
+   private Properties overrides=new Properties();
+   /**
+    * Every key read by loadsettings, used to report misspelled names.
+    */
+   private Vector knownsettings=new Vector();
+
    Frame f;
    public SuperPanel sp; 
 
@@ -90,42 +102,125 @@
 
 
    /**
-    * Fixed values; most of them are shown by InfoPanelRight.
+    * Default values, each replaceable by an override of the same key; most of them are shown by
+    * InfoPanelRight.
     */
    private void loadsettings(){
-	   engine=0;
+       knownsettings.clear();
+	   engine=intsetting("engine",0,0,1);
 
        //General Lifesettings
-       eprobots_existenergy=200; //higher energy means longer living
-       eprobots_lifeenergy=200;
-	   //existenergy>=lifeenergy always true
+       eprobots_existenergy=intsetting("existenergy",200,0,Integer.MAX_VALUE); //higher energy means longer living
+       eprobots_lifeenergy=intsetting("lifeenergy",200,0,eprobots_existenergy);
+	   //existenergy>=lifeenergy is kept by the upper bound of lifeenergy
 
        // The size of the field
-       NUMBER_OF_XFIELDS=200;
-       NUMBER_OF_YFIELDS=200;
-
-       NUMBER_OF_INDIVIDUALS=2000;
-       foodupdaterate=1;
-
-       alimentationmutationrate=0.01;
-       finalalimentationlevel=30;
-       mutationrate=0.01;
-       mutationpower=400;
-
-       finalsightlevel=3;
-
-       coreprogramsize=45; //siehe auch finalcoreprogramsize
-       finalcoreprogramsize=100;
-       eprobotsbrainsize=10;
-
-       initsight=1;
+       NUMBER_OF_XFIELDS=intsetting("xfields",200,4,Integer.MAX_VALUE);
+       NUMBER_OF_YFIELDS=intsetting("yfields",200,4,Integer.MAX_VALUE);
+
+       NUMBER_OF_INDIVIDUALS=intsetting("individuals",2000,0,Integer.MAX_VALUE);
+       foodupdaterate=intsetting("foodupdaterate",1,1,Integer.MAX_VALUE);
+
+       alimentationmutationrate=doublesetting("alimentationmutationrate",0.01,0,1);
+       finalalimentationlevel=intsetting("finalalimentationlevel",30,0,Integer.MAX_VALUE);
+       mutationrate=doublesetting("mutationrate",0.01,0,1);
+       mutationpower=intsetting("mutationpower",400,0,Integer.MAX_VALUE);
+
+       finalsightlevel=intsetting("finalsightlevel",3,0,Integer.MAX_VALUE);
+
+       coreprogramsize=intsetting("coreprogramsize",45,1,Integer.MAX_VALUE); //siehe auch finalcoreprogramsize
+       finalcoreprogramsize=intsetting("finalcoreprogramsize",100,coreprogramsize,Integer.MAX_VALUE);
+       eprobotsbrainsize=intsetting("brainsize",10,0,Integer.MAX_VALUE);
+
+       initsight=intsetting("initsight",1,0,finalsightlevel);
 
        // A rate of 0.0 disables crossover, and sightmutationrate 0 disables sight mutation, since
        // both are compared against Math.random.
-       probability_crossingover=0.0;
-       programlengthmutationrate=0.0;
-       sightmutationrate=0;
-
+       probability_crossingover=doublesetting("crossingover",0.0,0,1);
+       programlengthmutationrate=doublesetting("programlengthmutationrate",0.0,0,1);
+       sightmutationrate=doublesetting("sightmutationrate",0,0,1);
+
+   }
+
+   /**
+    * Returns the override for key if it is a whole number, else def; a value outside min..max
+    * is clamped to the nearer bound.
+    */
+   private int intsetting(String key, int def, int min, int max){
+       knownsettings.add(key);
+       int v=def;
+       String s=overrides.getProperty(key);
+       if (s!=null){
+           try{
+               v=Integer.parseInt(s);
+           }catch(NumberFormatException e){
+               System.out.println("setting "+key+": not a whole number: "+s);
+           }
+       }
+       if (v<min||v>max){
+           int c=(v<min)?min:max;
+           System.out.println("setting "+key+": "+v+" changed to "+c);
+           v=c;
+       }
+       return v;
+   }
+
+   /**
+    * Like intsetting for decimal numbers; NaN counts as unreadable.
+    */
+   private double doublesetting(String key, double def, double min, double max){
+       knownsettings.add(key);
+       double v=def;
+       String s=overrides.getProperty(key);
+       if (s!=null){
+           try{
+               v=Double.parseDouble(s);
+               if (Double.isNaN(v)) throw new NumberFormatException();
+           }catch(NumberFormatException e){
+               System.out.println("setting "+key+": not a number: "+s);
+               v=def;
+           }
+       }
+       if (v<min||v>max){
+           double c=(v<min)?min:max;
+           System.out.println("setting "+key+": "+v+" changed to "+c);
+           v=c;
+       }
+       return v;
+   }
+
+   /**
+    * Stores arguments of the form name=value for loadsettings; must run before startup. Returns
+    * false if an argument was malformed and skipped.
+    */
+   public boolean parsearguments(String[] args){
+       boolean ok=true;
+       for (int i=0;i<args.length;i++){
+           int eq=args[i].indexOf('=');
+           if (eq<=0||eq==args[i].length()-1){
+               System.out.println("ignoring malformed argument: "+args[i]);
+               ok=false;
+               continue;
+           }
+           overrides.setProperty(args[i].substring(0,eq).trim(), args[i].substring(eq+1).trim());
+       }
+       return ok;
+   }
+
+   /**
+    * Names every override that loadsettings did not read; returns false if there was one.
+    */
+   public boolean reportunknownsettings(){
+       boolean ok=true;
+       Enumeration keys=overrides.propertyNames();
+       while (keys.hasMoreElements()){
+           String key=(String)keys.nextElement();
+           if (!knownsettings.contains(key)){
+               System.out.println("unknown setting: "+key);
+               ok=false;
+           }
+       }
+       return ok;
    }
 
    /**
@@ -192,7 +287,12 @@
    public static void main(String[] args){
        System.out.println("main");
        Eprobots eprobots=new Eprobots();
+       // Arguments of the form name=value replace the defaults of loadsettings.
+       boolean argsok=eprobots.parsearguments(args);
        eprobots.startup();
+       if (!eprobots.reportunknownsettings()||!argsok){
+           System.out.println("known settings: "+eprobots.knownsettings);
+       }
        // Set after startup, so whoami still reads APPLET while startup runs.
        eprobots.whoami=APPLICATION;
 
